The customer-service link built by the network check config always asks for a Chinese page, because the language parameter is fixed to zh-cn. Apps that run in other languages send their users to a support page they may not be able to read. Integrators should be able to choose the link's language, either as a tag or from a locale. Without a choice, the link should stay as it is today.

Right now `getConfig` passes one string literal to `setCustomerServiceLink`, and that literal contains `language=zh-cn` between the `gid` and `templateId` parameters. The icons and colors are meant to be fixed theme values. The language is different: it depends on who is using the app, and there is no way to change it short of editing the class. Every instance of `NetCheckConfigImpl` therefore produces a link to the Chinese page.

I will keep the no-argument construction. The class implements `INetCheckConfigService` and is probably created through that interface by code that does not pass arguments. So the language goes into an instance field that defaults to `DEFAULT_LANGUAGE`, which is "zh-cn", and `getConfig` puts the field into the link where the fixed text is now. Everything else in the link stays character for character the same, so an untouched instance still produces exactly today's URL. The field is volatile because one service object may be configured on one thread and read on another. I considered taking the language from the default locale automatically. I rejected that because it would silently change the URL for every existing integration, and the support server may only know some tags. Opting in is safer.

There are two public entry points. `setLanguage(String)` takes a tag. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i, for example), and turns underscores into hyphens so that "en_US" and "en-us" give the same result. A null or blank tag restores the default. The second entry point is `setLocale(Locale)`, named differently so that a caller writing `setLanguage(null)` does not hit an ambiguous overload. It builds the tag from `getLanguage()` and, when there is one, `getCountry()`. Both need `java.util.Locale`, so I import it.

The value goes straight into a query string, so characters such as '&' or '=' would corrupt the link. After normalising, I require the tag to match a simple pattern: two to eight letters, then optional hyphenated alphanumeric subtags of up to eight characters. Anything else throws `IllegalArgumentException`. Falling back quietly would hide a configuration mistake.

Some examples. With nothing set, the link contains `language=zh-cn`, exactly as now. After `setLanguage(" EN_us ")` it contains `language=en-us`. After `setLocale(Locale.JAPAN)` it contains `language=ja-jp`. A locale with only a language, such as `new Locale("fr")`, gives `language=fr`. `setLanguage("en&x=1")` throws. `setLocale(null)` resets to zh-cn. A test should check that a fresh instance still returns the original URL, that a set value appears in the link from every later `getConfig` call, that normalisation and blank reset work, and that malformed tags are rejected.

@@ -9,13 +9,20 @@
 import com.beltador.feedbackv2.NetCheckConfig;
 import com.dalmeto.sdk.feedback.api.INetCheckConfigService;
 
+import java.util.Locale;
+
 public class NetCheckConfigImpl implements INetCheckConfigService {
+
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    // Language tag placed in the customer-service link; DEFAULT_LANGUAGE unless changed.
+    private volatile String language = DEFAULT_LANGUAGE;
 
     @Override
     public NetCheckConfig getConfig() {
         // A new instance per call, so a caller may change it without affecting later calls.
         NetCheckConfig config = new NetCheckConfig();
-        config.setCustomerServiceLink("https://feedback.example/client?k=YOUR_APP_KEY&wp=1&robotShuntSwitch=1&robotId=YOUR_ROBOT_ID&gid=YOUR_GROUP_ID&language=zh-cn&templateId=YOUR_TEMPLATE_ID");
+        config.setCustomerServiceLink("https://feedback.example/client?k=YOUR_APP_KEY&wp=1&robotShuntSwitch=1&robotId=YOUR_ROBOT_ID&gid=YOUR_GROUP_ID&language=" + language + "&templateId=YOUR_TEMPLATE_ID");
 
         // Colors are passed as "#RRGGBB" hex strings.
         config.setBasicTitleColor("#554F5B");//标题颜色（侧滑头部 小标题颜色）
@@ -53,4 +60,36 @@
     public String wrapDrawable(int resId) {
         return "drawable://" + resId;
     }
+
+    /**
+     * Sets the language tag used in the customer-service link, e.g. "en-us".
+     * A null or blank value restores the default "zh-cn".
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (!tag.matches("[a-z]{2,8}(-[a-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+        this.language = tag;
+    }
+
+    /**
+     * Sets the link language from a locale, e.g. Locale.JAPAN gives "ja-jp".
+     * A null locale restores the default "zh-cn".
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            setLanguage((String) null);
+            return;
+        }
+        String tag = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        setLanguage(tag);
+    }
 }
